Calling listenEvents more than once on the same InvitesScreen leaves every earlier collector running, so each invites state is acted on several times. An accepted invite has a similar problem: if its state arrives again while the banner, reload and dismiss steps are still pending, the whole sequence starts a second time. The result is repeated banners, extra reloads that bypass the cache, and duplicate dismiss events. A repeated listenEvents call should leave only one active collector, still starting a fresh collection, and an accepted invite should have only one sequence running at a time, with today's timing.

listenEvents launches a coroutine in lifecycleScope and keeps no reference to it. A second call on the same instance therefore cannot find the first collector, and both stay active until the owner is destroyed. The header comment even states that each call adds another collector. With two collectors, a state that has inviteDetails set and invites null calls flowAction.goToDetailsScreen twice, and every other branch doubles in the same way.

The accepted branch has its own version of this problem. It launches a second coroutine in lifecycleScope so that collectLatest does not cancel it when the next state arrives. That independence is needed, because the steps take 10000 ms and newer states can arrive in the meantime. However, nothing records that the steps for an invite are already under way, so any further state with inviteAccepted set, and invites and inviteDetails null, starts the full sequence again.

A concrete case shows the effect. Suppose a state with accepted invite A arrives at 0 ms, and another state with the same A arrives at 2000 ms, both with invites and inviteDetails null. Under the present lines the banner is shown at 0 ms and 2000 ms, loadEventsSkipCache runs at 5000 ms and 7000 ms, and DismissInvite is dispatched at 10000 ms and 12000 ms. With the new behaviour the second state starts nothing, so A gets one banner at 0 ms, one reload at 5000 ms and one dismiss event at 10000 ms.

For the collector, I keep the Job in a property and cancel the previous one before launching the next. The obvious alternative is to return early when a collector is already active. I reject it because a second call today begins a fresh collection, and if viewModel.invites replays its latest value, which is probable for a state flow, that call also renders the current state again. A caller may rely on this. Cancelling and restarting keeps it and removes only the stale collector.

Restarting alone would not be enough, and this is why the two parts belong together. If the latest value is an accepted invite and listenEvents is called again at 3000 ms, a replaying flow delivers that state to the new collector. Without a further check, a second sequence would begin at 3000 ms, with its reload at 8000 ms and its dismiss event at 13000 ms. So the accepted steps need a record that outlives any single collector, and it has to belong to the InvitesScreen instance.

That record is a set of the invites whose steps are still running. Adding an invite to the set either succeeds, and the sequence starts, or returns false, and the state is ignored. I type the elements as Any because the set only needs equality and the branch already passes inviteAccepted on without inspecting it. The same object carried from one state to the next always matches. Two separately created objects match only if their class defines equality by value, which is probably so for an identifier or a data class but should be checked.

I considered keeping one Job for the accepted steps and cancelling it whenever another acceptance arrives. That would be wrong for two different invites: accepting B at 2000 ms would cancel A's reload and A's dismiss event. With the set, A and B each keep their own timeline, so the reloads still run at 5000 ms and 7000 ms. I leave both reloads in place, because A's reload may happen too early to include the event that belongs to B.

The entry has to be removed when the sequence ends, otherwise the invite would be blocked for as long as the screen object lives. A finally block covers normal completion, cancellation of a sequence that has started, and an exception from one of the UI or navigation calls. Removal comes after DismissInvite is dispatched, so a repeat that arrives during that dispatch is still ignored. If the owner is already destroyed, the launched body never runs and the entry remains, but that scope cannot run any later sequence either.

The small launching function stays outside the collector's own coroutine. It uses lifecycleOwner.lifecycleScope directly, so neither collectLatest nor the new cancellation in listenEvents stops pending steps. The set and the Job property need no locking as long as listenEvents is called on the main thread, since lifecycleScope runs its coroutines there by default. The order of the banner, reload and dismiss calls and both 5000 ms delays stay as they are.

Two comments have to change with the behaviour. The header's claim that each call adds another collector becomes false, and the KDoc on listenEvents should say what a repeated call does. InvitesDIFactory constructs an InvitesScreen, and the constructor parameters are unchanged, so that construction still compiles. Separate InvitesScreen instances share nothing, so two screens on one view model would still both react.

Tests with virtual time should pin down four things. Two listenEvents calls followed by one details state give a single goToDetailsScreen call. Two equal accepted states 2000 ms apart give one banner, one reload and one dismiss event. Two different accepted invites give two complete sequences. Finally, a second listenEvents call at 3000 ms must neither stop nor repeat a pending sequence, and an acceptance that arrives after the dismiss event must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Turns each invites state emitted by the event-list view model into calls on UI and navigation
  * action interfaces while the lifecycle owner's scope is active. Collection starts only when
- * listenEvents is called, and each call adds another collector. State fields are checked in a
- * fixed priority order and only the first match acts. Some branches send events back to the view
- * model, which then emits new states.
+ * listenEvents is called, and a later call replaces the running collector with a new one. State
+ * fields are checked in a fixed priority order and only the first match acts. Some branches send
+ * events back to the view model, which then emits new states. The timed steps that follow an
+ * accepted invite outlive the state and the collector that started them, and only one such
+ * sequence runs at a time for each invite.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -14,6 +16,7 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState.LoadingType
 import com.dranotix.tickets.transfer.inapp.invites.ui.interactions.InvitesFlowActions
 import com.dranotix.tickets.transfer.inapp.invites.ui.interactions.InvitesUIActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,32 +28,38 @@
     private val flowAction: InvitesFlowActions
 ) {
 
+    /** The collector started by the latest listenEvents call, or null before the first call. */
+    private var collector: Job? = null
+
+    /**
+     * Accepted invites whose banner, reload and dismiss steps are still running. It belongs to the
+     * screen and not to a collector, so it still applies after listenEvents is called again.
+     */
+    private val invitesInFollowUp = mutableSetOf<Any>()
+
     /**
      * Collection stops when the owner is destroyed; collectLatest cancels handling of a state
-     * still in progress when a newer one arrives.
+     * still in progress when a newer one arrives. Calling this again cancels the previous
+     * collector and starts a fresh collection, so only one collector acts on each state.
      */
     fun listenEvents() {
-        lifecycleOwner.lifecycleScope.launch {
+        collector?.cancel()
+        collector = lifecycleOwner.lifecycleScope.launch {
             viewModel.invites.collectLatest { state ->
                 when {
                     state.invites != null -> uiAction.loadInvites(state.invites)
                     state.inviteDetails != null -> flowAction.goToDetailsScreen(state.inviteDetails)
-                    state.inviteAccepted != null -> {
-                        // This runs as a separate coroutine in lifecycleScope, so collectLatest
-                        // does not cancel it when the next state arrives.
-                        lifecycleOwner.lifecycleScope.launch {
-                            uiAction.showTransferCompleteBannerForInvite(state.inviteAccepted)
-                            // Timeline: the banner appears at 0 ms, events reload bypassing the
-                            // cache at 5000 ms, and the dismiss event is sent at 10000 ms.
-                            delay(5000)
-                            flowAction.loadEventsSkipCache()
-                            delay(5000)
-                            viewModel.dispatchInviteEvent(
-                                InvitesEvents.DismissInvite(
-                                    state.inviteAccepted
-                                )
-                            )
-                        }
+                    // A repeated state for the same invite does nothing while its steps are running.
+                    state.inviteAccepted != null -> launchFollowUpOnce(state.inviteAccepted) {
+                        uiAction.showTransferCompleteBannerForInvite(state.inviteAccepted)
+                        // Timeline: the banner appears at 0 ms, events reload bypassing the
+                        // cache at 5000 ms, and the dismiss event is sent at 10000 ms.
+                        delay(5000)
+                        flowAction.loadEventsSkipCache()
+                        delay(5000)
+                        viewModel.dispatchInviteEvent(
+                            InvitesEvents.DismissInvite(state.inviteAccepted)
+                        )
                     }
                     state.inviteToDismiss != null -> uiAction.dismissInvite(state.inviteToDismiss)
                     state.loadingType != LoadingType.Idle -> {
@@ -98,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Runs followUp unless an earlier one for an equal invite is still running. It is a separate
+     * coroutine in lifecycleScope, so neither collectLatest nor a new listenEvents call cancels it.
+     */
+    private fun launchFollowUpOnce(invite: Any, followUp: suspend () -> Unit) {
+        if (!invitesInFollowUp.add(invite)) return
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                followUp()
+            } finally {
+                // Released on failure too, so that a later acceptance is not blocked.
+                invitesInFollowUp.remove(invite)
+            }
+        }
+    }
 }
